When a work-status report succeeds, the page plays an on-duty or off-duty tone. The player behind that sound is a local object that nothing keeps hold of and nothing ever frees. The sound can be cut short when the player is garbage-collected mid-playback. Every successful report also leaves a native media player behind. If preparing the sound fails, the half-built player and the open asset descriptor leak too. The tone should play to the end, one at a time, and every player should be freed afterwards, including on failure or when the page goes away.

In the success branch of the work-status callback, once the toast is shown, a new MediaPlayer is built into a local variable named mp. Depending on state, the branch opens either xiaban.mp3 or shangban.mp3 from the assets. It hands the descriptor to setDataSource, closes the descriptor, then calls prepare and start. A catch on Exception only prints the stack trace. The existing comment says plainly that the player "is not kept in any field". The other half of that story, that it is also never released, follows from the lines themselves: there is no release call anywhere in the branch.

The first consequence is audible. Once the callback returns, the only reference to mp is gone. A MediaPlayer whose Java object becomes unreachable can be finalized while it is still playing, and finalization releases the native player. So the tone can stop partway through, depending on when the collector runs. That is a real defect for a sound whose whole purpose is to confirm a status change to the driver.

The second consequence is resource use. Even when the tone plays to the end, the native player is held until the Java object happens to be finalized. The platform logs this as a player finalized without being released. Every successful report adds another such player.

The failure paths are worse. If openFd succeeds but setDataSource throws, the descriptor is never closed, because fileDescriptor.close() sits on the line after it. If prepare throws, the player that has already been given a data source is dropped without release. In both cases the catch only prints and moves on.

The two branches for state 0 and for any other state are otherwise identical, apart from the asset name. Patching the same problem twice inside that duplication would invite the two copies to drift apart. So I want the tone handling in one place that takes the state and picks the asset. State 0 gives "xiaban.mp3" and every other value gives "shangban.mp3", exactly as the current if/else does. The callback branch then shrinks to the toast followed by a single call, playStatusTone(state). The toast, its text, the condition on code 100 and the "上报成功" value, and the outer JSONException handling all stay as they are.

To keep the player alive for the length of the sound, it goes into a field, statusPlayer, on the fragment. The callback holds the fragment, so the player stays reachable at least until its own completion. I considered simply making mp final and referencing it from a listener. A completion listener registered on the player is only reachable through the player itself, though, so that does not anchor it. A field on the fragment does.

Freeing the player happens in three situations. First, an OnCompletionListener releases it when playback ends normally. Second, an OnErrorListener releases it and returns true. Returning true tells the platform the error is handled, so the completion callback does not fire as well and the player is not released twice. Third, the catch block releases the player when setDataSource, prepare or start throws synchronously. I route all three through one small helper, releaseStatusPlayer(MediaPlayer). It ignores null, clears statusPlayer only if the given player is still the current one, and then calls release. The identity check matters. If a completion from an older player arrives after a newer one has been stored, it must not null out the newer reference.

Overlapping tones are the next edge case. If a second report succeeds while the first tone is still sounding, the new method first releases the current statusPlayer, then builds the new one. Only one player exists at a time, and the most recent status is the one the driver hears. Today two reports in quick succession would play both sounds on top of each other, so this is a small, intended change in what the user hears.

The asset descriptor moves into a variable declared before the try and is closed in a finally block, with its own catch that prints like everything else here. That closes it whether setDataSource succeeds or fails. The current comment says the descriptor may be closed once setDataSource has taken it, even before prepare. Closing it after prepare and start is equally valid, because the player has its own duplicate of the descriptor by then. The finally block is simply the only place that also covers the failure path. I keep the file's habit of catching Exception and calling printStackTrace rather than introducing narrower exception types or a new logging style.

The fragment also gets an onDestroy override that releases whatever player is current before calling super. This covers the page being torn down while a tone plays, so the player does not outlive the fragment in a half-used state. One subtlety concerns a report whose response arrives after the fragment is already destroyed, which is probably the case when the host activity finishes right after sending it. In that case onDestroy finds nothing to release. The tone then starts afterwards exactly as it does today, and the completion listener frees that player when it ends. The only audible difference is that a tone still sounding at the moment of destruction is stopped rather than left to run. Since the tones are short confirmation sounds, I accept that.

Threading needs no extra care. The HTTP callback runs on the main thread, so the player is created there. Its completion and error listeners are delivered on that thread's looper, and onDestroy also runs on the main thread. There is no concurrent access to statusPlayer and no locking to add.

Two examples show the difference. Take state 0, where the asset loads and plays normally. Today a player for xiaban.mp3 starts. It can be finalized partway through, and its native resources remain until the collector gets to it. With the new lines, the same asset plays, statusPlayer holds it, and on completion releaseStatusPlayer frees it and sets statusPlayer back to null. Now take state 1 where prepare throws. Today the shangban.mp3 player is abandoned unreleased and the descriptor is closed. With the new lines, the stack trace is printed as before, the player is released, statusPlayer is cleared, and the finally block closes the descriptor.

A test should pin down a few things, probably with a Robolectric-style shadow of MediaPlayer. A successful report with state 0 selects xiaban.mp3, and any other state selects shangban.mp3. After the completion callback, the player is released and statusPlayer is null. An error callback releases the player without a second release through completion. A second tone started while the first is active releases the first. A failure in prepare leaves no unreleased player and a closed descriptor. Destroying the fragment while a tone is playing releases it.

@@ -125,6 +125,28 @@
 		// Captured once so commitWorkStatus's asynchronous callback has a Context for its toast
 		// and asset loading.
 		context = getActivity();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A tone still playing when the fragment goes away is stopped and its player freed; a
+		// report answered after this point still plays and frees its own player on completion.
+		releaseStatusPlayer(statusPlayer);
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the given tone player and forgets it if it is still the current one; null is
+	 * ignored.
+	 */
+	private void releaseStatusPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player == statusPlayer) {
+			statusPlayer = null;
+		}
+		player.release();
 	}
 	
 	private Context context;
@@ -252,6 +274,11 @@
 	private double lat;
 	private String phone;
 	private RequestParams paramsWorkStatus;
+	/**
+	 * The tone player of the latest successful work-status report, held until its playback
+	 * completes or fails so it is not garbage-collected while sounding; null when nothing plays.
+	 */
+	private MediaPlayer statusPlayer;
 	/**
 	 * Binds these view ids to this method; any id without a matching case ends in default and does
 	 * nothing.
@@ -498,32 +525,9 @@
 						if (code == 100 && obj.getString("value").equals("上报成功")) 
 						{
 							Toast.makeText(context,"工作状态提交成功",Toast.LENGTH_SHORT).show();
-							// A new player is created for each successful report and is not kept
-							// in any field.
-							MediaPlayer mp = new MediaPlayer(); 
-							try {
-							// 0 为下班提示音，其余为上班提示音
-							if(state==0){
-								AssetFileDescriptor fileDescriptor = context.getAssets().openFd("xiaban.mp3");
-								// An asset inside the APK is read by file descriptor plus start
-								// offset and length; the descriptor can be closed once
-								// setDataSource has taken it, before prepare.
-								mp.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-								fileDescriptor.close();
-								mp.prepare();
-								mp.start();//воспроизводить
-							}
-							else
-							{
-								AssetFileDescriptor fileDescriptor = context.getAssets().openFd("shangban.mp3");
-								mp.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-								fileDescriptor.close();
-								mp.prepare();
-								mp.start();//воспроизводить
-							}
-							} catch (Exception e) { 
-								e.printStackTrace(); 
-							}
+							// The tone player is kept until its playback ends so it cannot be
+							// collected mid-sound, and it is always released afterwards.
+							playStatusTone(state);
 						}
 					}
 				} catch (JSONException e) {
@@ -547,4 +551,53 @@
 		return false;
 	}
 
+	/**
+	 * Plays the off-duty tone for state 0 and the on-duty tone otherwise. The player is kept in
+	 * statusPlayer while it sounds and is released when playback completes, fails, or cannot be
+	 * prepared.
+	 */
+	private void playStatusTone(int state) {
+		// A tone still playing from an earlier report is stopped so only one player exists.
+		releaseStatusPlayer(statusPlayer);
+		// 0 为下班提示音，其余为上班提示音
+		String asset = state == 0 ? "xiaban.mp3" : "shangban.mp3";
+		MediaPlayer mp = new MediaPlayer();
+		statusPlayer = mp;
+		AssetFileDescriptor fileDescriptor = null;
+		try {
+			fileDescriptor = context.getAssets().openFd(asset);
+			// An asset inside the APK is read by file descriptor plus start offset and length.
+			mp.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					releaseStatusPlayer(player);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Returning true marks the error handled, so completion does not follow.
+					releaseStatusPlayer(player);
+					return true;
+				}
+			});
+			mp.prepare();
+			mp.start();//воспроизводить
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseStatusPlayer(mp);
+		} finally {
+			// The player keeps its own copy of the descriptor, so it is closed here whether or
+			// not setDataSource succeeded.
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
